The plan store screen only keeps its two pages in step with the current query when the user changes page by tapping the title tabs. Swiping the pager skips that entirely. The swiped-to page keeps showing an older list, the pending reload stays armed, and a later tab tap can reload a page that was already current. Plan labels that change while a page is hidden are also never refreshed on that page. Whichever way the user reaches a page, it should show the latest query and current labels, with no extra reloads.

Today one boolean, isSearch, carries all of the "the other page is out of date" state. setSearch raises it when the launcher passes a queryType, and the confirm button raises it after a filter search. Each of the two title-tab listeners clears it and reloads the page it switches to. A single flag works only while the tab listeners are the sole way to change page. The pager, though, is a ViewPager that the user can swipe, and nothing in the file listens for page changes.

Here is what a swipe does now. The launcher sends queryType 1 and queryContent 2. onResume gives the group page readData with recommendFlag 2, and isSearch is true. The user swipes to page 1. Nothing reloads, so the single page shows whatever it had before and isSearch is still true. The user then taps the left tab. The listener sees current item 1, switches to 0, finds isSearch set, and reloads the group page with the same bean it already shows. The single page never received the recommend bean at all. Swipes and taps interleaved after a filter search break the same way.

There is a second place where the hidden page is forgotten. On a later resume, onResume consumes IndoorSportModel.notifyChange and calls refreshLabel only on the page currently shown. Because the flag is cleared, the other page keeps stale plan labels until it is reloaded for some unrelated reason.

I want each page to know for itself whether it is current, and I want a page change of any kind to act on that. A boolean per page could work, but a query version number says it more directly. Every time the shared data bean is replaced, the version moves on. Each page stores the version it last received. A page is stale exactly when the two numbers differ. This makes repeated searches cheap to reason about. Two filter searches on page 0 followed by a switch to page 1 still reload page 1 once. Switching back to page 0 does nothing, because it already holds the newest version.

So the isSearch field becomes an int queryVersion and an int array pageQueryVersion indexed by page, whose entries start at -1, which means nothing received. setSearch starts queryVersion at 1. prepareCondition already builds the fresh bean for a filter search, so it also increments the version. A boolean array pageLabelStale tracks labels that went stale while hidden.

Classify mode needs care. onResume uses readDataClassify when queryType is 2, but the confirm button sends even a classify launch's filter results through readData, because prepareCondition drops classifyId. If loading keyed off queryType alone, a filter search in classify mode would start taking the classify path, and that would be a behavioural change nobody asked for. I track the bean itself instead. An isClassifyQuery flag is set in setSearch's case 2 and cleared in prepareCondition. A single loadPage(int) method sends data to page 1 through readData, and to page 0 through readDataClassify or readData depending on that flag, then records the current version for the page. onResume's first load becomes loadPage(0), which is the same call it makes now for every queryType. The confirm button becomes prepareCondition followed by loadPage for the current item, the same readData call on the same page as before.

A launch with no queryType needs its own handling. Currently isSearch stays false there, so the first switch to page 1 sends that page nothing, and it probably loads its own list when created. With versions alone, page 1 would sit at -1 against version 1 and would be sent an empty bean on its first showing. To keep today's behaviour, setSearch's else branch marks page 1 as already holding version 1. A filter search then makes version 2, and page 1 reloads on its next showing, just as isSearch made it do.

The page-change hook is a ViewPager.OnPageChangeListener whose onPageSelected calls a small onPageShown(int). That method reloads the page if its version lags and refreshes its labels if they were marked stale. Tab taps call setCurrentItem, and a change of item dispatches onPageSelected, so the title listeners no longer reload anything themselves. They keep their "do nothing if already on this page" guard and only switch. Taps and swipes now share one path, and no sequence of them can reload a page twice for the same query.

I register the listener at the end of initViewPager, after mGroupPlanActivity and mSinglePlanActivity are taken from the manager. A selection delivered earlier would reach a null page. I also have onPageShown return while isLoadData is false. The first query belongs to onResume, and a selection before then should not start a load out of order. onResume sets isLoadData before calling loadPage(0), so the guard never blocks a real selection.

For labels, onResume still refreshes the shown page at once. It now also marks the other index, 1 - current, as stale, and onPageShown clears that mark and calls refreshLabel when the page is next selected. I put the two refreshLabel calls into a refreshPageLabel(int) helper so onResume and onPageShown share them. If a page is both reloaded and label-stale when it is selected, it gets both calls. That is probably harmless, since refreshLabel only re-applies IndoorSportModel.userPlanTag to whatever list the page holds.

A classify launch hides titleView, but the pager can still be swiped. Swiping to page 1 now sends the single page readData with the classify bean. That is what the right tab listener would have sent if it were reachable, so I keep it rather than blocking the swipe.

Two worked examples. Take queryType 1 and queryContent 2. After setSearch the versions are {-1, -1} with queryVersion 1. onResume makes them {1, -1}. A swipe to page 1 calls readData on the single page with recommendFlag 2, giving {1, 1}. A later tap on the left tab switches page and reloads nothing. Now take no queryType. setSearch leaves {-1, 1}, and onResume makes {1, 1}. Confirming a filter on page 0 makes queryVersion 2 and sends the filter bean to the group page, giving {2, 1}. Swiping to page 1 reloads it with the filter bean, giving {2, 2}. Before, that swipe did nothing and left isSearch armed.

Several comments describe the old flag and need mending: the class header, the data field's note about the tab listeners, setSearch's note about a zero queryType, the case 2 note that credits onResume, prepareCondition's javadoc, the tab-listener comment, the onResume comments and the confirm-button comment. A test should cover three cases. First, that a swipe after a launcher query delivers the bean to page 1 exactly once. Second, that a tab tap to a page already holding the newest version sends no new load. Third, that a launch without queryType sends nothing to page 1 until a filter search. A further test should check that a label change seen on resume reaches the hidden page when it is next selected.

@@ -2,10 +2,11 @@
  * Hosts two embedded plan-list activities in a ViewPager through a LocalActivityManager: group
  * plans on page 0 and single plans on page 1. A filter panel turns its radio groups into a
  * SearchConditionBean. Intent extras from the launching screen choose a recommend or classify
- * query in setSearch, and onResume sends the first query to the group page once. The shared
- * isSearch flag and data bean tie the filter, the title-tab listeners and the embedded pages
- * together: the first tab switch after a search reloads the newly shown page with the current
- * bean.
+ * query in setSearch, and onResume sends the first query to the group page once. Every query
+ * gets a version number, and each page remembers the version it last received: whenever a page
+ * is selected, by its title tab or by swiping the pager, it reloads with the shared data bean if
+ * that bean is newer than what it shows, and refreshes plan labels that changed while it was
+ * hidden.
  */
 package com.zenrelio.dl.indoorsport.activity;
 
@@ -96,14 +97,29 @@
      */
     private boolean isLoadData = false;
     /**
-     * Set by a launcher query or a confirmed filter. The next tab switch reloads the newly shown
-     * page with data and clears the flag, so further switches don't reload.
-     */
-    private boolean isSearch = false;
-
-    /**
-     * Shared by setSearch, onResume and the tab listeners. prepareCondition replaces it, so after
-     * a filter search the tab listeners send the filter bean and no longer the launcher's
+     * Counts the queries built so far. setSearch starts it at 1 and every confirmed filter moves
+     * it on, so a page whose entry in pageQueryVersion differs from it still shows an older query.
+     */
+    private int queryVersion = 0;
+    /**
+     * The query version each page last received, indexed by page: 0 for group plans and 1 for
+     * single plans. -1 means the page has received no query from this screen yet.
+     */
+    private final int[] pageQueryVersion = {-1, -1};
+    /**
+     * True while data is the launcher's classify bean, so the group page loads it through
+     * readDataClassify. A confirmed filter replaces the bean and clears it.
+     */
+    private boolean isClassifyQuery = false;
+    /**
+     * Marks a page whose plan labels changed while it was not shown; selecting the page refreshes
+     * them.
+     */
+    private final boolean[] pageLabelStale = {false, false};
+
+    /**
+     * Shared by setSearch, onResume and loadPage. prepareCondition replaces it, so after a filter
+     * search a page that is selected receives the filter bean and no longer the launcher's
      * recommend or classify bean.
      */
     private SearchConditionBean data;
@@ -133,13 +149,14 @@
     private void setSearch() {
         queryType = getIntent().getIntExtra("queryType", 0);
         data = new SearchConditionBean();
-        // A missing or zero queryType leaves data an empty bean, isSearch false and the header
-        // title empty.
+        queryVersion = 1;
+        // A missing or zero queryType leaves data an empty bean and the header title empty. The
+        // single page then counts as already showing that bean, so selecting it sends nothing
+        // until a filter search makes a newer query.
         if (queryType > 0) {
             queryTltle = getIntent().getStringExtra("queryTltle");
             queryContent = getIntent().getIntExtra("queryContent", 0);
 
-            isSearch = true;
             switch (queryType) {
                 case 1:
                     data.recommendFlag = queryContent;
@@ -149,12 +166,15 @@
                         imgRight.setVisibility(View.VISIBLE);
                     break;
                 case 2:// 分类
-                    // Classify mode hides the group/single tab switcher, and onResume loads the
-                    // classify list through readDataClassify.
+                    // Classify mode hides the group/single tab switcher, and the group page loads
+                    // the classify list through readDataClassify.
                     titleView.setVisibility(View.GONE);
                     data.classifyId = queryContent;
+                    isClassifyQuery = true;
                     break;
             }
+        } else {
+            pageQueryVersion[1] = queryVersion;
         }
         txt_header.setText(queryTltle);
     }
@@ -224,10 +244,15 @@
 
     /**
      * Builds a fresh bean, so recommendFlag and classifyId set by setSearch are not part of filter
-     * searches; groups with nothing or "不限" checked leave their field unset.
+     * searches; groups with nothing or "不限" checked leave their field unset. The bean counts as a
+     * new query, so every page that has not received it reloads when it is next selected.
      */
     private SearchConditionBean prepareCondition() {
         data = new SearchConditionBean();
+        // A new bean is a new query: every page that has not received it is now out of date, and
+        // the group page no longer takes the classify path.
+        queryVersion++;
+        isClassifyQuery = false;
         // The aim buttons map in order to "0" through "6"; with none checked, aim stays unset.
         if (params_aim.getCheckedRadioButtonId() == R.id.aim_0) {
             data.aim = "0";
@@ -313,17 +338,14 @@
             }
         });
         viewPager = (ViewPager) findViewById(R.id.indoor_viewPager);
-        // Each tab does nothing when its page is already shown. Otherwise it switches page and, if
-        // a search is pending, reloads that page with the current data and false.
+        // Each tab does nothing when its page is already shown. Otherwise it only switches page;
+        // the pager's page listener then brings the newly shown page up to date, as it does for a
+        // swipe.
         titleView.setOnTitleLeftClickListener(new OnTitleLeftClickListener() {
             @Override
             public void OnClick(View view) {
                 if (viewPager.getCurrentItem() != 0) {
                     viewPager.setCurrentItem(0);
-                    if (isSearch) {
-                        isSearch = false;
-                        mGroupPlanActivity.readData(data, isSearch);
-                    }
                 }
             }
         });
@@ -332,10 +354,6 @@
             public void OnClick(View view) {
                 if (viewPager.getCurrentItem() != 1) {
                     viewPager.setCurrentItem(1);
-                    if (isSearch) {
-                        isSearch = false;
-                        mSinglePlanActivity.readData(data, isSearch);
-                    }
                 }
             }
         });
@@ -367,28 +385,80 @@
         viewPager.setCurrentItem(0);
         mGroupPlanActivity = (IndoorSportGroupPlanActivity) getActivity("1");
         mSinglePlanActivity = (IndoorSportSinglePlanActivity) getActivity("2");
+        // Registered only now, once both embedded activities are known, so a selection can never
+        // reach a page that is not yet set. Tab taps and swipes both arrive here.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Sends the current data bean to the given page and records that the page now shows the
+     * current query. The group page takes a classify bean through readDataClassify; every other
+     * bean, and every bean for the single page, goes through readData.
+     */
+    private void loadPage(int page) {
+        if (page == 1) {
+            mSinglePlanActivity.readData(data, false);
+        } else if (isClassifyQuery) {
+            mGroupPlanActivity.readDataClassify(data, false);
+        } else {
+            mGroupPlanActivity.readData(data, false);
+        }
+        pageQueryVersion[page] = queryVersion;
+    }
+
+    /**
+     * Brings a page that has just been selected up to date: it reloads with the current bean if an
+     * older query is all it has received, and refreshes its plan labels if they changed while it
+     * was hidden. Before the first resume has sent the first query, selections change nothing.
+     */
+    private void onPageShown(int page) {
+        if (!isLoadData)
+            return;
+        if (pageQueryVersion[page] != queryVersion)
+            loadPage(page);
+        if (pageLabelStale[page]) {
+            pageLabelStale[page] = false;
+            refreshPageLabel(page);
+        }
+    }
+
+    private void refreshPageLabel(int page) {
+        if (page == 1)
+            mSinglePlanActivity.refreshLabel(IndoorSportModel.userPlanTag);
+        else
+            mGroupPlanActivity.refreshLabel(IndoorSportModel.userPlanTag);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // On the first resume the group page gets data as built by setSearch. Classify mode
-        // (queryType 2) uses readDataClassify; every other type uses readData.
+        // On the first resume the group page gets data as built by setSearch; loadPage takes the
+        // classify path for a classify launch (queryType 2) and readData for every other type.
         if (!isLoadData) {
-            if (queryType == 2)
-                mGroupPlanActivity.readDataClassify(data, false);
-            else
-                mGroupPlanActivity.readData(data, false);
             isLoadData = true;
+            loadPage(0);
         } else {
             // A later resume consumes and clears the shared notifyChange flag and refreshes plan
-            // labels only on the page currently shown.
+            // labels on the page currently shown; the hidden page refreshes its own when it is
+            // next selected.
             if (IndoorSportModel.notifyChange) {
                 IndoorSportModel.notifyChange = false;
-                if (viewPager.getCurrentItem() == 1)
-                    mSinglePlanActivity.refreshLabel(IndoorSportModel.userPlanTag);
-                else
-                    mGroupPlanActivity.refreshLabel(IndoorSportModel.userPlanTag);
+                int current = viewPager.getCurrentItem();
+                refreshPageLabel(current);
+                pageLabelStale[1 - current] = true;
             }
         }
     }
@@ -432,16 +502,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sure:
-                // Marks a search so that the next tab switch also reloads the other page with the
-                // filter bean.
-                isSearch = true;
                 linear_shaixuan.setVisibility(View.GONE);
-                // Only the visible page receives the filter; prepareCondition also replaces the
-                // shared data bean.
-                if (viewPager.getCurrentItem() == 0)
-                    mGroupPlanActivity.readData(prepareCondition(), false);
-                else
-                    mSinglePlanActivity.readData(prepareCondition(), false);
+                // prepareCondition replaces the shared data bean and makes it a new query. Only
+                // the visible page receives it now; the other page picks it up when it is next
+                // selected, by tab or by swipe.
+                prepareCondition();
+                loadPage(viewPager.getCurrentItem());
                 break;
         }
     }
